The guest contract search test claims that the tabs follow the contract currently selected, but only the vehicle make backs that up. Both contracts in the canned reply carry the same roadside text and the same coverage, so a location or information tab stuck on the wrong contract still passes. Nothing opens the tabs for the first contract or returns to it after picking the second. Make the test tell the two contracts apart on every tab, and cover both the untouched first contract and the return to it. Keep every existing check.

The search test answers the web service call with two contracts, C-100 and C-200, selects the second in the spinner and then opens three tabs. Its comment says the tabs show the contract currently selected. That is the behaviour that matters here, because a guest with two contracts has to see the right roadside help and the right coverage. The question is whether the assertions really prove it.

They prove it for one tab out of three. The contract builder takes a number, a VIN, a first name and a make, and writes everything else as fixed text. CoverageID is always GOLD-3 and RoadsideAssistance is always "Towing up to 50 miles", whichever contract is being built. The make differs between Ford and Kia, so the car tab is checked properly. The other two tabs show values that both contracts share.

A concrete fault shows the gap. Suppose the location tab reads the first entry of ContractList instead of the selected one. With C-200 selected, the screen then shows the roadside text of C-100, which is "Towing up to 50 miles", and the present assertion expects exactly that and passes. If C-200 instead carries "Flat tire change", the same fault shows "Towing up to 50 miles" where "Flat tire change" is expected, and the test fails as it should. The information tab behaves the same way: "Coverage: GOLD-3" is right for either contract today, whereas with SILVER-1 on the second one only "Coverage: SILVER-1" is right.

So the root of the problem is the fixture, not the assertions. The builder needs two more arguments, coverage and roadside, placed into the CoverageID and RoadsideAssistance fields. C-100 keeps GOLD-3 and the towing text, so its entry in the reply is the same as now. C-200 gets SILVER-1 and "Flat tire change". The alternative is to patch the second entry with replace, the way the logo address is already put in, but two more replacements on raw JSON would hide which values belong to which contract. Arguments keep them together on the line that builds the contract.

The logo placeholder stays as it is. The replace call swaps every "CI" in the first entry for an address, so none of the strings I pass for C-100 may contain those two capitals in a row. "GOLD-3" and "Towing up to 50 miles" do not, so the result is still a single swapped CompanyImage. The builder's comment says that only four values vary and that one test does the swap. Both statements stop being true, so the comment has to be reworded along with the signature.

The second gap is in which states are visited. The tabs are only ever opened after the second contract has been picked. Two faults can hide there. The tabs might have nothing to show, or the wrong entry, until the spinner is touched, and that is the most common path because a guest usually looks at the first result. Or the fragment might keep the last contract it was given and not follow a move back to the first. Neither one would be caught by selecting position 1 once.

I want two further cases for that. One searches, leaves the spinner alone, and expects the contract number C-100 and then Ford, the towing text and GOLD-3 on the tabs. The other selects position 1, then position 0, and expects VIN100, Pat Doe and C-100 followed by the same three tab values. Here a tab that always reads the last entry of the list shows Kia where Ford is expected. The existing case still covers the opposite error, a tab that always reads the first entry.

All three cases need the same starting point: the canned reply, the contract-number radio button, the typed C-100, the tap on search and the wait for the VIN view. Copying that sequence into each test would leave three sets of JSON to keep in step, so it becomes a helper that the tests call first. setUp is not the right home for it, since the empty-search test asserts that no searchvsccontract request has been recorded, and a search made before every test would break that.

The wait inside the helper ends as soon as tv_GuestVIN exists. That is enough for the present test, which reads the request and the VIN next. A Spinner reports its initial selection only after layout, however, so a test that goes straight to the tabs or changes the selection at once could race that callback. One AppFlow.idle after the wait lets it settle. It costs nothing when there is no pending work, and it matches what the spinner step already does after each selection.

Two small helpers carry the rest. One moves the spinner and idles, because forgetting the idle after setSelection is an easy mistake once several tests do it. The other opens the car, location and information tabs in that order and compares make, roadside text and coverage. It puts the "Coverage: " prefix in front of the CoverageID itself, so the prefix stays asserted in full for each contract. The order of taps is the one the test uses today.

The existing test keeps all it checks: the search_by and search_text fields, VIN100 and Pat Doe for the first contract, VIN200 and C-200 after the selection, and the three tabs. The roadside and coverage expectations move to the second contract's own values, which makes them stricter. I also add the purchaser after the selection, "Sam Doe", because the first name already differs in the fixture and nobody reads it back for C-200.

Changing the spinner while a tab is already open stays out of scope. These cases always settle the selection first and open the tabs afterwards, and whether an open tab should refresh in place is a separate question about the screen. The new expectations rest on the behaviour the test's own comment describes, so they should hold against the app as it is. That still has to be checked by running them, and a failure on the location or information tab would probably point to a real fault in the screen and not in the fixture.

@@ -23,7 +23,7 @@
 
 import webservice.WebServiceStandIn;
 
-/** The dashboard's coverage card: a contract search, then the found contract's tabs. */
+/** The dashboard's coverage card: a contract search, then the tabs of the selected contract. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestContractSearchTest {
 
@@ -59,23 +59,47 @@
         AppFlow.idle();
     }
 
+    /** Picks a found contract by its position in the ContractList. */
+    private void select(int position) {
+        ((Spinner) drawer.findViewById(R.id.spinnerGuestDetail)).setSelection(position);
+        AppFlow.idle();
+    }
+
+    /** Opens the car, location and information tabs in turn and checks what each one shows. */
+    private void assertTabs(String make, String roadside, String coverage) {
+        tap(R.id.imgBtnGuestCar);
+        assertEquals(make, text(R.id.tvGuestMake));
+        tap(R.id.imgGuestLocation);
+        assertEquals(roadside, text(R.id.tvGUEst_RoadTExt));
+        tap(R.id.imgGuestInformation);
+        // The coverage tab prefixes the CoverageID with "Coverage: ".
+        assertEquals("Coverage: " + coverage, text(R.id.tvPDf));
+    }
+
     /**
-     * Builds one ContractList entry in which only the number, VIN, first name and make vary. "CI"
-     * is a placeholder that one test swaps for a logo URL.
+     * Builds one ContractList entry in which only the number, VIN, first name, make, coverage and
+     * roadside text vary. "CI" is a placeholder that searchTwoContracts swaps for a logo URL in
+     * the first entry.
      */
-    private static String contract(String number, String vin, String first, String make) {
+    private static String contract(String number, String vin, String first, String make,
+            String coverage, String roadside) {
         return "{\"VIN\":\"" + vin + "\",\"CustomerFName\":\"" + first + "\",\"CustomerLName\":\"Doe\",\"ContractNo\":\"" + number + "\","
                 + "\"PhoneNo\":\"5550100\",\"PrimaryEmail\":\"pat@mail.example\",\"Address\":\"1 Main St\",\"City\":\"Springfield\","
                 + "\"State\":\"OH\",\"Zip\":\"12345\",\"InquiryCallPhone\":\"5550199\",\"CompanyEmail\":\"help@dealer.example\","
-                + "\"CoverageID\":\"GOLD-3\",\"CompanyID\":\"4\",\"RoadSideCallPhone\":\"5550111\",\"RoadsideAssistance\":\"Towing up to 50 miles\","
+                + "\"CoverageID\":\"" + coverage + "\",\"CompanyID\":\"4\",\"RoadSideCallPhone\":\"5550111\","
+                + "\"RoadsideAssistance\":\"" + roadside + "\","
                 + "\"VehMake\":\"" + make + "\",\"VehModel\":\"Focus\",\"VehYear\":\"2019\",\"RecentMileage\":\"41000\",\"CompanyImage\":\"CI\"}";
     }
 
-    @Test
-    public void aFoundContractOpensItsTabs() throws Exception {
+    /**
+     * Searches for C-100 and waits for a reply of two contracts, which differ in every value the
+     * tests read from the screen.
+     */
+    private void searchTwoContracts() throws Exception {
         webService.answer("searchvsccontract", "{\"success\":1,\"ContractList\":["
-                + contract("C-100", "VIN100", "Pat", "Ford").replace("CI", webService.baseUrl() + "/logo.png") + ","
-                + contract("C-200", "VIN200", "Sam", "Kia") + "]}");
+                + contract("C-100", "VIN100", "Pat", "Ford", "GOLD-3", "Towing up to 50 miles")
+                        .replace("CI", webService.baseUrl() + "/logo.png") + ","
+                + contract("C-200", "VIN200", "Sam", "Kia", "SILVER-1", "Flat tire change") + "]}");
         // This radio button selects the contract-number search, which is sent as search_by
         // "ContractNo".
         tap(R.id.radioBtnCon_guest);
@@ -84,6 +108,13 @@
         // The VIN view only exists once the result screen is shown, so this waits for the reply to
         // be handled.
         AppFlow.await(() -> drawer.findViewById(R.id.tv_GuestVIN) != null);
+        // Lets the spinner report its initial selection before a test reads or changes it.
+        AppFlow.idle();
+    }
+
+    @Test
+    public void aFoundContractOpensItsTabs() throws Exception {
+        searchTwoContracts();
         WebServiceStandIn.Request sent = webService.last("searchvsccontract");
         assertEquals("ContractNo", sent.fields.get("search_by"));
         assertEquals("C-100", sent.fields.get("search_text"));
@@ -91,20 +122,13 @@
         // The purchaser is the first and last names joined by a space.
         assertEquals("Pat Doe", text(R.id.tvGuestPuchaser));
 
-        ((Spinner) drawer.findViewById(R.id.spinnerGuestDetail)).setSelection(1);
-        AppFlow.idle();
+        select(1);
         assertEquals("VIN200", text(R.id.tv_GuestVIN));
+        assertEquals("Sam Doe", text(R.id.tvGuestPuchaser));
         assertEquals("C-200", text(R.id.tvGuestContractNo));
 
-        // The tabs show the contract currently selected, which is why the make is the second
-        // contract's "Kia".
-        tap(R.id.imgBtnGuestCar);
-        assertEquals("Kia", text(R.id.tvGuestMake));
-        tap(R.id.imgGuestLocation);
-        assertEquals("Towing up to 50 miles", text(R.id.tvGUEst_RoadTExt));
-        tap(R.id.imgGuestInformation);
-        // The coverage tab prefixes the CoverageID with "Coverage: ".
-        assertEquals("Coverage: GOLD-3", text(R.id.tvPDf));
+        // The tabs show the contract currently selected, so every value is the second contract's.
+        assertTabs("Kia", "Flat tire change", "SILVER-1");
     }
 
     @Test
@@ -115,4 +139,22 @@
         assertEquals("Please type here", ((TextInputLayout) drawer.findViewById(R.id.tilayoutGuestService)).getError().toString());
         assertNull(webService.last("searchvsccontract"));
     }
+
+    @Test
+    public void theFirstContractIsShownUntilAnotherIsSelected() throws Exception {
+        searchTwoContracts();
+        assertEquals("C-100", text(R.id.tvGuestContractNo));
+        assertTabs("Ford", "Towing up to 50 miles", "GOLD-3");
+    }
+
+    @Test
+    public void goingBackToTheFirstContractBringsItsDetailsBack() throws Exception {
+        searchTwoContracts();
+        select(1);
+        select(0);
+        assertEquals("VIN100", text(R.id.tv_GuestVIN));
+        assertEquals("Pat Doe", text(R.id.tvGuestPuchaser));
+        assertEquals("C-100", text(R.id.tvGuestContractNo));
+        assertTabs("Ford", "Towing up to 50 miles", "GOLD-3");
+    }
 }
